The wealth test cancels an Alipay bean purchase once and checks the history row and the stored gold. It never checks whether the bean screen's balance line still shows 100 after a cancellation. It also never checks what happens when the same pack is bought and cancelled again. A repeated cancel could overwrite the first failed order, or it could move the balance, and nothing here would notice.

The wanted coverage: after a cancel the bean screen still shows the old balance. Cancelling the same pack twice leaves two failed 60-bean orders in the history, and the gold and the wealth page both stay at 100.

Today the single test logs in a fresh user and opens the wealth page. It clicks the bean layout, waits until the pack list has three entries and the balance line is filled, and asserts "账户金额：100颗相思豆". It then clicks pack 0 and picks Alipay on the pay screen. The header comment explains that AliPay.pay answers 6001 here, so the toast "用户中途取消" appears. History row 0 must read "60相思豆" with status "购买失败", and the user's gold must still be 100.

Two things are left open. First, after the cancel toast the test never looks at the bean screen again, so a balance line that changed on a cancelled order would pass. Second, only one attempt is made. Row 0 showing a failed 60-bean order says nothing about whether a second attempt on the same pack adds a new order or reuses the old one. A retry after cancelling is the most likely thing a user does next on this screen.

I want a second walk that cancels pack 0 twice and then reads two history rows. Both attempts concern the same pack and both are cancelled, so both rows must read "60相思豆" and "购买失败". That means I do not need to know whether the history lists newest or oldest first. Checking rows 0 and 1 with the same expectations pins down that two orders exist and that neither was marked paid. After that, gold read through Backend.user must still be 100, and so must the wealth page's beans_num, which started as "100".

The steps for opening the bean screen are identical in both walks: the click on layout_bean, openNext from the page's activity, the combined wait on three packs and a non-empty balance line, and the balance assertion. I move them into a private helper that returns the bean activity. The existing test keeps every check it has today, including the "账户金额：100颗相思豆" assertion, which now lives in the helper. The comment about waiting for both loads moves with the wait.

In the existing walk I add one assertion right after the cancel toast: the balance line still reads "账户金额：100颗相思豆". This sharpens the first test without loosening anything. The new walk repeats that assertion after both cancels, before it opens the history.

The new test logs in as "W2" rather than "W". That way it starts from a fresh user with 100 beans even if Backend keeps accounts between test methods. I do not know whether it does, so a separate name is the safe choice.

On the loop I rely on Backend.openNext(beans) returning the newly started pay screen each time. It already works this way for the pay screen and then for the history screen in the current test. I also rely on Backend.toast checking the latest toast, which the second iteration needs. Both are probably how those helpers behave, given how they are used now.

As an example, under the present lines one cancel of pack 0 shows a history of row 0 = "60相思豆"/"购买失败" and gold 100. Nothing is said about the balance line or about row 1. Under the new lines the first test additionally confirms the balance line still reads 100 beans. The new test, after two cancels, expects row 0 and row 1 both to be "60相思豆"/"购买失败", gold 100 and beans_num "100". If a second attempt reused the first order, the lookup of row 1 would fail. A balance that moved would fail the "账户金额" assertion.

@@ -3,7 +3,8 @@
  * three bean packs with Alipay is cancelled, because AliPay.pay answers 6001 unless
  * setPaidForTest(true) was called, which this test does not do. The history then lists that order
  * as failed, and the gold stays 100. The VIP page lists two plans, and its history shows the empty
- * state.
+ * state. A second walk cancels the same pack twice and expects two failed 60-bean orders in the
+ * history, with the balance line, the wealth page and the gold all still at 100.
  */
 package com.torbevio.love.module.wealth;
 
@@ -31,18 +32,14 @@
 		View page = Backend.wealthPage();
 		assertEquals("100", Backend.text(page, R.id.beans_num));
 		assertEquals(page.getContext().getString(R.string.vip_not_yet), Backend.text(page, R.id.vip_time));
-		page.findViewById(R.id.layout_bean).performClick();
-		Activity beans = Backend.openNext((Activity) page.getContext());
+		Activity beans = openBeanPacks(page);
 		ListView packs = (ListView) beans.findViewById(R.id.beans_sets);
-		// The packs and the balance line load separately, so the wait needs both before checking
-		// the text.
-		Backend.waitFor(() -> packs.getAdapter().getCount() == 3 && Backend.text(beans, R.id.beans_info).length() > 0);
-		assertEquals("账户金额：100颗相思豆", Backend.text(beans, R.id.beans_info));
 		packs.getAdapter().getView(0, null, packs).performClick();
 		// The pay screen opens for the first pack, and its Alipay option answers at once with the
 		// cancel memo that the toast shows.
 		Backend.openNext(beans).findViewById(R.id.alipay).performClick();
 		Backend.toast("用户中途取消");
+		assertEquals("账户金额：100颗相思豆", Backend.text(beans, R.id.beans_info));
 		beans.findViewById(R.id.beans_history).performClick();
 		// Row 0 of the purchase history is the cancelled 60-bean order, which is stored as failed.
 		View order = Backend.row(Backend.openNext(beans), 0);
@@ -66,4 +63,41 @@
 		Backend.waitFor(() -> none.findViewById(R.id.nodata_tips).getVisibility() == View.VISIBLE);
 		assertTrue(Backend.text(none, R.id.nodata_text).startsWith("还没有成为过VIP呢"));
 	}
+
+	@Test
+	public void cancellingTheSamePackTwiceStoresTwoFailedOrders() throws Exception {
+		int me = Backend.login("W2").userId;
+		View page = Backend.wealthPage();
+		Activity beans = openBeanPacks(page);
+		ListView packs = (ListView) beans.findViewById(R.id.beans_sets);
+		// Each attempt opens its own pay screen and is cancelled by Alipay, so each one leaves a
+		// failed order behind.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			packs.getAdapter().getView(0, null, packs).performClick();
+			Backend.openNext(beans).findViewById(R.id.alipay).performClick();
+			Backend.toast("用户中途取消");
+		}
+		assertEquals("账户金额：100颗相思豆", Backend.text(beans, R.id.beans_info));
+		beans.findViewById(R.id.beans_history).performClick();
+		Activity history = Backend.openNext(beans);
+		// Both rows are the same cancelled pack, so their order in the list does not matter.
+		for (int i = 0; i < 2; i++) {
+			View order = Backend.row(history, i);
+			assertEquals("60相思豆", Backend.text(order, R.id.history_subject));
+			assertEquals("购买失败", Backend.text(order, R.id.history_status));
+		}
+		assertEquals(100, Backend.user(me).getInt("gold"));
+		assertEquals("100", Backend.text(page, R.id.beans_num));
+	}
+
+	private static Activity openBeanPacks(View page) throws Exception {
+		page.findViewById(R.id.layout_bean).performClick();
+		Activity beans = Backend.openNext((Activity) page.getContext());
+		ListView packs = (ListView) beans.findViewById(R.id.beans_sets);
+		// The packs and the balance line load separately, so the wait needs both before checking
+		// the text.
+		Backend.waitFor(() -> packs.getAdapter().getCount() == 3 && Backend.text(beans, R.id.beans_info).length() > 0);
+		assertEquals("账户金额：100颗相思豆", Backend.text(beans, R.id.beans_info));
+		return beans;
+	}
 }
